The remove button in the console view's toolbar can only remove the console whose page is showing. Someone with several removable RAMConsole instances open has to bring each one to the front and press the button there, which is tedious and easy to get wrong.

Let the user pick any open removable RAMConsole by name from the same button and remove it directly, without switching to it first. Pressing the button itself must keep removing the console on display. Consoles that do not allow removal, and consoles of other kinds, must never be offered.

Today RemoveAction is a plain push action. Its run method asks ConsolePlugin for the console manager and calls removeConsoles with an array holding exactly one element, fConsole. Its constructor passes only a label to super and then sets an image, so the button has a single behaviour. Nothing in the action looks at which other consoles are open, although the manager it already holds is the object that knows.

The effect is that removal is tied to display. If I have three removable consoles called Search, Upload and Sync, and Search is showing, the button can remove Search and nothing else. To get rid of Sync I have to switch to it first. That is the gap: the action has one fixed target, and the user has no way to name another.

I want to keep the button and give it a drop-down menu. JFace supports this directly: an Action created with AS_DROP_DOWN_MENU and given an IMenuCreator shows an arrow beside the image, and the plain press still goes to run. That fits the requirement well, because the existing gesture keeps its meaning and the new choice sits right next to it.

The obvious alternative is a second button that removes all consoles. I prefer the menu for two reasons. Removing everything is a blunt tool when one console is still of interest, and a new button needs a new label, tooltip and image, while the present ones come from Messages and ImageUtil, outside this class. The menu needs no new wording at all, since its entries are the consoles' own names. The tooltip and the icon also stay apt, because every path still removes a console.

The menu must hold the consoles that are open when the user opens it, not those that were open when the action was created. The choice is between listening to the console manager and keeping a list up to date, or building the menu afresh on each request. Building afresh is simpler and cannot go stale between openings, and the cost is a handful of menu items. So getMenu disposes of whatever menu it made before, creates a new one and fills it from getConsoles. No listener means nothing to unregister later.

The filter needs two conditions. The console view is shared, so the manager's array can hold consoles of any kind, and casting blindly would throw; an instanceof test for RAMConsole comes first. The second condition is isAllowRemove, the same flag that, according to the class description, decides whether the button exists at all. Skipping it would let the menu on one page remove a console whose own page deliberately offers no button, which would defeat the flag.

To make the behaviour concrete, take the manager holding Search and Sync, both removable, an Upload console with the flag off, and one console of some other type, with Search on display. Under the present lines the only possible outcome is removeConsoles with Search. Under the new lines a press on the button gives that same call, while opening the arrow lists Search and Sync; picking Sync calls removeConsoles with an array holding Sync alone. Upload and the foreign console do not appear.

Names need a little care. SWT reads a single ampersand in a menu item's text as a mnemonic marker, so a console named Search & Fetch would lose the character on display. Doubling it gives Search && Fetch as the item text, which SWT shows as Search & Fetch. I create MenuItem objects directly rather than wrapping an Action per entry, because JFace also gives a meaning to the at sign in action text, and a name containing one could be misread as carrying an accelerator. Two consoles with identical names would give two identical entries; that ambiguity is in the names themselves and I leave it alone.

Both removal paths should share one piece of code, so I put the manager call in a private remove method that takes the console. The run method passes fConsole and still depends on init having run, so the existing remark about that stays true where it is. The selection listener passes the console captured for its item. A console could in principle be closed between opening the menu and choosing from it; as far as I know the manager ignores consoles it no longer holds, so I add no second check, though that is worth confirming against the platform version in use.

The menu is a native resource, so its lifetime matters. The creator's dispose releases it and clears the field, which makes calling it twice harmless; that is useful because JFace may call it when the tool item goes away. The participant's own dispose is empty at present, and it now releases the menu too. For that the fRemove field has to be typed as RemoveAction rather than Action, and it needs a null test, because no action is created when removal is not allowed.

IMenuCreator also asks for a variant of getMenu whose parent is another menu. The toolbar uses the control variant, but returning null from the other would leave a trap if the action ever lands in a menu, and filling it costs almost nothing once the filling is its own method. The class keeps its name, its public constructor and its Action supertype, so code that creates a RemoveAction should carry on as before. The one visible difference before anyone opens the menu is the arrow beside the icon.

A test should register two removable consoles, one that forbids removal and one of another type, open the menu for the first page and check that exactly the two removable names appear. It should then select the second and check that only that console has left the manager, and separately that run still removes the page's own console. Opening the menu again after registering another removable console should show the new name, which pins down the rebuilding. A name with an ampersand deserves a case, and so does disposing of a participant whose console forbids removal, since fRemove is null there.

@@ -3,7 +3,8 @@
  * set. init must run first: it stores the page and console, creates the RemoveAction only when
  * removal is allowed, and then calls configureToolBar, which appends that action to the launch
  * group under the same flag. When pressed, the action removes the console this participant was
- * initialised with from the console manager.
+ * initialised with from the console manager. Its drop-down menu lists every open RAMConsole whose
+ * allow-remove flag is set and removes the one that is picked; dispose releases that menu.
  */
 package com.ibm.ram.internal.rich.ui;
 
@@ -11,7 +12,14 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -29,27 +37,78 @@
  */
 public class RAMConsolePageParticipant implements IConsolePageParticipant {
 
-	private Action fRemove;
+	private RemoveAction fRemove;
 	private IPageBookViewPage fPage;
 	private IConsoleView fView;
 	private RAMConsole fConsole;
 
 	/**
-	 * Removes the console of this page from the console manager.
+	 * Removes the console of this page from the console manager. The drop-down menu offers all
+	 * open consoles that allow removal, so that another one can be removed without showing it.
 	 */
-	public class RemoveAction extends Action {
+	public class RemoveAction extends Action implements IMenuCreator {
+
+		private Menu fMenu;
 
 		public RemoveAction() {
-			super(Messages.RAMConsolePageParticipant_RemoveConsole);
+			super(Messages.RAMConsolePageParticipant_RemoveConsole, AS_DROP_DOWN_MENU);
+			setMenuCreator(this);
 			setImageDescriptor(ImageUtil.DELETE_IMGDESC);
 			setToolTipText(Messages.RAMConsolePageParticipant_RemoveConsoleTooltip);
 		}
 
 		public void run() {
-			IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
 			// Removes only this page's console; fConsole is set in init, so the action depends on
 			// init having run first.
-			manager.removeConsoles(new IConsole[] { fConsole });
+			remove(fConsole);
+		}
+
+		public Menu getMenu(Control parent) {
+			// Built anew each time, so that it lists the consoles that are open right now.
+			dispose();
+			fMenu = new Menu(parent);
+			fillMenu(fMenu);
+			return fMenu;
+		}
+
+		public Menu getMenu(Menu parent) {
+			dispose();
+			fMenu = new Menu(parent);
+			fillMenu(fMenu);
+			return fMenu;
+		}
+
+		public void dispose() {
+			if (fMenu != null) {
+				fMenu.dispose();
+				fMenu = null;
+			}
+		}
+
+		private void fillMenu(Menu menu) {
+			IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+			for (int i = 0; i < consoles.length; i++) {
+				// The console view is shared, so consoles of other types can be present.
+				if (consoles[i] instanceof RAMConsole && ((RAMConsole) consoles[i]).isAllowRemove()) {
+					addItem(menu, consoles[i]);
+				}
+			}
+		}
+
+		private void addItem(Menu menu, final IConsole console) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// A single & would be taken as a mnemonic marker and vanish from the name.
+			item.setText(console.getName().replaceAll("&", "&&"));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					remove(console);
+				}
+			});
+		}
+
+		private void remove(IConsole console) {
+			IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+			manager.removeConsoles(new IConsole[] { console });
 		}
 
 	}
@@ -77,6 +136,10 @@
 	 * @see org.eclipse.ui.console.IConsolePageParticipant#dispose()
 	 */
 	public void dispose() {
+		// fRemove is null when the console does not allow removal.
+		if (fRemove != null) {
+			fRemove.dispose();
+		}
 	}
 
 	/*
